When an absence download fails, the finished work only says that it failed. Code observing the work cannot tell whether the absence list, the absence details or both went wrong. A list failure matters most here, because it only reaches the error logger.

Make a failed run state in its work output which of the two steps threw and the class name of each exception. Observers need documented, publicly accessible output keys to read this. A step that worked must leave no entry. When the job succeeds or fails, and the events it posts, must stay as they are.

The worker runs two steps, the absence list sync and the absence detail sync, and folds both outcomes into one local boolean, success. It starts as false, becomes true when the list sync returns, and is set back to false when the detail step throws. At the end, doWork returns Result.success() or Result.failure() from that boolean alone, so everything known about which step broke is lost at that point.

The list step suffers most from this. Its catch block hands the exception to ErrorLogger and does nothing else, whereas the detail catch block also posts a CompanyErrorDispatcher on AppEventHub.absences. Code observing the work therefore sees a failure with no cause when only the list sync breaks, and it cannot decide whether the details it has are fresh or whether everything has to be fetched again.

WorkManager already has a place for this information, because Result.failure accepts a Data object that observers later read as the output data of the WorkInfo. I prefer that to posting a new error event for the list step. The hubs probably have listeners that treat an error on absences as a failed refresh, and an extra event would change what they do today. Output data reaches only the code that asks for it.

Inside doWork I replace the boolean with a map from output key to exception, called stepErrors. Keeping success next to a separate record of errors would leave two values that must always agree. With the map, an empty map means success and anything else means failure. The outcome is the same as now: a list failure followed by working details still fails the job, and so does a detail failure after a working list.

Each step gets its own key, KEY_LIST_ERROR or KEY_DETAILS_ERROR, and the value is the class name of the exception. Both keys are public constants in the companion object, because observers need them to read the output. I considered a single string holding the name of the failed step, but it handles the case where both steps throw badly. With two keys, an observer checks each one independently, and a missing key means that this step did not throw.

I store the class name and leave out the exception message. WorkManager persists output data in its own database and rejects a Data object above about ten kilobytes, and a message from a parser or a server can be long or contain employee data. A class name is short and still separates a network problem from a parsing problem. The full exception keeps going to ErrorLogger in both catch blocks, so no diagnostic detail is lost.

Suppose the list sync throws a java.io.IOException and the detail sync works. At present success stays false and the result is Result.failure() with empty output data. Afterwards the result is still a failure, but its output data maps absences_list_error to java.io.IOException and has no absences_details_error entry. If the detail sync also throws a com.google.gson.JsonSyntaxException, present code returns exactly the same empty failure, while the new output holds both keys, each with its own class name. When neither step throws, the result is Result.success() without output data, both before and after.

One failure stays outside this scheme. When no user id is found for the company, doWork throws before either step starts, and WorkManager turns that into a failure with empty output data. I leave that behaviour alone and say in the KDoc that a failure with neither key did not come from one of the steps. There is also a limit on the WorkManager side: it does not keep output data for periodic requests. CytelixWorkManager requests this worker by its class, and whether that request is one-off still has to be checked before anyone builds on the new keys.

Existing users should not need changes. The worker's class name and constructor stay the same, so the request in CytelixWorkManager keeps compiling, and AbsencesSyncTask still reads jsonPopulateAbsence from the companion object, which I do not alter. The loading events keep their order and their values 0 and 2. The one visible difference is the non-empty output data on a failed result. That matters to a test comparing the result for equality with a bare Result.failure(), because the comparison includes the output data.

Tests should cover four combinations: both steps work, only the list throws, only the details throw, and both throw. Each should check the kind of result as well as the exact set of keys in the output data, because a stray key for a working step would mislead an observer. The list-only case should also check that the detail step still ran and that the closing loading event was posted. The file's header comment describes the returned Result, so it has to mention the output data as well.

@@ -2,12 +2,14 @@
  * Resyncs the user company's absence list and then the absence details, with loading events on the
  * absences hubs before and after. Each sync step runs in its own try block, so a failure in the
  * list step still lets the detail step run. The closing loading event is posted whatever happened,
- * and the returned Result is failure if either step threw. The companion holds a populate spec for
- * absence requests that is built lazily.
+ * and the returned Result is failure if either step threw. The output data of such a failure names
+ * each step that threw, under the keys in the companion. The companion also holds a populate spec
+ * for absence requests that is built lazily.
  */
 package fr.cytelix.alia.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.google.gson.JsonArray
@@ -33,16 +35,19 @@
         // If there is no local user, this throws before any loading event is posted and outside
         // both try blocks, so the exception leaves doWork.
         val u = DatabaseQueries.findUserForCompany(userCompany)?.id ?: throw Exception("no user id")
-        var success = false
+
+        // Holds one entry for each step that threw, under the output key of that step. The job
+        // succeeds only if this is still empty at the end.
+        val stepErrors = mutableMapOf<String, Exception>()
 
         AppEventHub.absencesLoading.post(CompanyCallbackDispatcher(userCompany, 0))
 
         try {
             JsonParser.syncAbsences(u, applicationContext, userCompany)
-            success = true
         } catch (e: Exception) {
-            // A failure in the list sync is only reported. success stays false, so the job ends in
-            // failure even if the detail step works.
+            // A failure in the list sync posts no event. It is kept for the output data and
+            // reported, and the job ends in failure even if the detail step works.
+            stepErrors[KEY_LIST_ERROR] = e
             ErrorLogger.reportError(e, alog, e)
         }
 
@@ -55,18 +60,45 @@
             // Listeners get the error on the absences hub, and the closing loading event below is
             // still posted.
             AppEventHub.absences.post(CompanyErrorDispatcher(e, userCompany, 0))
-            success = false
+            stepErrors[KEY_DETAILS_ERROR] = e
         }
 
         AppEventHub.absencesLoading.post(CompanyCallbackDispatcher(userCompany, 2))
 
-        return if (success)
+        return if (stepErrors.isEmpty())
             Result.success()
         else
-            Result.failure()
+            Result.failure(buildErrorOutput(stepErrors))
     }
 
     companion object {
+        /**
+         * Output data key of a failed run, present only if the absence list sync threw. The value
+         * is the class name of the exception.
+         *
+         * A failed run with neither this key nor [KEY_DETAILS_ERROR] did not fail in one of the
+         * two sync steps, for example because there was no local user.
+         */
+        const val KEY_LIST_ERROR = "absences_list_error"
+
+        /**
+         * Output data key of a failed run, present only if the absence detail step threw. The
+         * value is the class name of the exception.
+         */
+        const val KEY_DETAILS_ERROR = "absences_details_error"
+
+        /**
+         * Only class names are stored: WorkManager persists the output data and limits its size,
+         * and exception messages can be long.
+         */
+        private fun buildErrorOutput(stepErrors: Map<String, Exception>): Data {
+            val output = Data.Builder()
+            for ((key, error) in stepErrors) {
+                output.putString(key, error.javaClass.name)
+            }
+            return output.build()
+        }
+
         /**
          * The array is built the first time its value is read and reused after that. Each entry
          * names a path to populate: the first two keep only id, first name and last name, and
